The onboarding phase card always draws its illustration at 200dp, whatever screen it is placed on. On a compact layout the picture takes room that the title and subtitle need, and a caller has no way to ask for a smaller one. Callers should be able to choose the illustration size, and a changed size should show up on recomposition. Existing calls must keep the 200dp picture.

The picture's modifier is built from the literal in h_2.s(200), and OnboardingNextPhaseCard takes only phaseType, the composer and the changed flags. The size is therefore fixed inside the body. I want it to be a caller's choice, given as a dp number, while the three-argument form keeps its signature and its result. A second form of the same function with illustrationSize after phaseType does that. The short form hands over 200.0F and contains no layout of its own, so there is only one body to maintain.

The harder part is the skip test. Today it looks at phaseType alone: with changed = 0 and S returning false, the value is 2, and 2 & 11 equals 2, so the body is skipped whenever u() is true. If a size were simply threaded through to the picture, going from 200 to 120 with the same phaseType would still give 2 and the old picture could stay. The size needs its own three bits, the ones covered by 112, with 16 for unchanged and 32 for changed, and the test becomes dirty & 91 against 18. The same phase with a new size then gives 2 | 32 = 34, and 34 & 91 is 2, so the body runs. With both unchanged the value is 18 and skipping is allowed as before.

The short form passes (changed & 15) | 48, since its size is a constant that never needs comparing. For changed = 0 and an unchanged phase this gives 50, and 50 & 91 is 18, so it skips exactly where it does now. A changed phase gives 52, which masks to 16 and runs. An incoming 1 keeps bit 0 set, so the masked value is odd and never equals 18. Keeping only the low four bits also stops a stray higher bit from being mistaken for size information.

Two other spots have to follow. The picture call passes 440, which is 56 plus 384, and the 384 falls in the third group of three bits, matching the modifier's position among the arguments. That probably declares the modifier constant, which stops being true once the size varies, so I pass 56 and leave that group at zero. RestartLambda must also capture the size; otherwise a restart would go through the short form and snap a 120dp picture back to 200dp. I considered taking a whole Modifier from the caller instead, but that opens up much more than the size.

I do not clamp the number; a zero or negative size is the caller's responsibility. S receives only a String today, so it still has to be checked that it accepts a boxed Float, which I expect. Tests should pin that the short form draws at 200dp, that 120 draws at 120dp, that changing only the size on recomposition resizes the picture, and that a restart keeps the chosen size.

@@ -48,21 +48,35 @@
 import x.g_2;
 
 /**
- * Layout: Column [ Spacer(16dp), Column [ Column [Image(200dp)], Column [Text title, Text subtitle] ] ].
+ * Layout: Column [ Spacer(16dp), Column [ Column [Image(illustrationSize)], Column [Text title, Text subtitle] ] ].
  */
 public abstract class OnboardingNextPhaseCardKt {
 
+    /** Draws the card with the standard 200dp illustration. */
     public static final void OnboardingNextPhaseCard(String phaseType,
+            m_2 composer, int changed) {
+        // 48 marks the size as constant, so only phaseType is compared for this form.
+        OnboardingNextPhaseCard(phaseType, 200.0F, composer, (changed & 15) | 48);
+    }
+
+    /** Draws the card with an illustration of illustrationSize, given in dp. */
+    public static final void OnboardingNextPhaseCard(String phaseType, float illustrationSize,
             m_2 composer, int changed) {
         t_2.h(phaseType, "phaseType");
         m_2 composerStart = composer.q(89166852);
-        // skip when the phase type is unchanged and the composer allows skipping
-        boolean skipping = (((changed & 14) == 0
-                ? (composerStart.S(phaseType) ? 4 : 2) | changed : changed) & 11) == 2
-                && composerStart.u();
-        // Worked cases: changed = 0 with S false gives 2, and 2 & 11 = 2, so the body is skipped
-        // only if u() is true. With S true it gives 4, and 4 & 11 = 0, so the body runs. changed =
-        // 6 bypasses S and also gives 2. changed = 1 becomes 3 or 5 and never skips.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerStart.S(phaseType) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerStart.S(illustrationSize) ? 32 : 16;
+        }
+        // skip when phase type and size are unchanged and the composer allows skipping
+        boolean skipping = (dirty & 91) == 18 && composerStart.u();
+        // Worked cases: changed = 0 with S false twice gives 18, so the body is skipped only if
+        // u() is true. A new phase type gives 20, and 20 & 91 = 16; a new size gives 34, and
+        // 34 & 91 = 2; both run the body. changed = 54 bypasses S and also masks to 18. With bit
+        // 0 set the masked value is odd and never skips.
         if (skipping) {
             composerStart.B();
         } else {
@@ -189,9 +203,10 @@
             F1_2.b(imageUpdater, imageMaterialized, nodeFactory.f());
             // The description string passed with the picture is the same for every phase; only
             // imageRes changes.
+            // The flags (56) leave the modifier's bits at zero, as its size depends on the caller.
             s.F_2.a(H0.c_2.c(imageRes, composerStart, 0), "video_icon",
-                    SizeKt.q(modifierCompanion, h_2.s(200)),
-                    null, null, 0.0F, null, composerStart, 440, 120);
+                    SizeKt.q(modifierCompanion, h_2.s(illustrationSize)),
+                    null, null, 0.0F, null, composerStart, 56, 120);
             // Balances the image column's t(), so the text column that follows opens as its
             // sibling inside the inner column.
             composerStart.Q();
@@ -262,10 +277,11 @@
                 }
 
                 public final void restart(m_2 restartComposer, int changedFlags) {
-                    // Re-invokes the composable with the captured phaseType and the captured
-                    // changed value with bit 0 set, passed through M0_2.a. changedFlags is not
-                    // read.
-                    OnboardingNextPhaseCard(phaseType, restartComposer, M0_2.a(changed | 1));
+                    // Re-invokes the composable with the captured phaseType and illustrationSize
+                    // and the captured changed value with bit 0 set, passed through M0_2.a.
+                    // changedFlags is not read.
+                    OnboardingNextPhaseCard(phaseType, illustrationSize, restartComposer,
+                            M0_2.a(changed | 1));
                 }
 
                 @Override
